The stats share card tells its caller it is ready after a separate preload and fixed delays, not when the images it draws have loaded. A slow background or league badge can therefore be missing from the shared picture, while a card without images waits for nothing. The affirmation card has the opposite fault: if its image fails, the caller is never told. Both cards should report ready a short paint pause (100 ms) after every remote image they actually draw has finished loading, whether it succeeded or failed. Existing callers must keep compiling.

Both cards have one contract with their caller: onPictureReady means that the card can now be captured. The two cards decide that moment in different ways, and neither way is right. If the signal comes too early, the shared picture lacks an image. If it never comes, the caller probably sits waiting with nothing to share.

The stats card starts a LaunchedEffect(Unit) that builds its own ImageLoader, executes a request for the background and then one for the league image, waits 200 ms and sets imageReady. A second effect waits another 100 ms and calls onPictureReady. The images on screen, however, come from rememberAsyncImagePainter, which is given no loader and so uses Coil's default one. A separately built ImageLoader has its own memory cache, so a finished preload does not mean that the painters have a bitmap.

Suppose the preload takes 1000 ms in total, but the background painter needs 1600 ms to fetch and decode the same full-size image. Under the present lines the callback runs at about 1300 ms, which is 1000 plus 200 plus 100, and the background is still missing. If readiness follows the painter instead, the callback runs at about 1700 ms, which is 100 ms after the painter reaches Success.

The fixed delays also cost time where there is nothing to wait for. With a null imageUrl and an empty leagueImage, both preloads are skipped, yet the caller still waits 300 ms. With only the paint pause left, that drops to about 100 ms. The preload can also fetch the league image when the league row is hidden, because it checks only that leagueImage is not empty and never looks at showLeague.

The affirmation card does watch its painter, which is the better idea, but it reacts only to AsyncImagePainter.State.Success. If imageUrl leads to a failed request, the painter ends in State.Error, the condition is false and onPictureReady is never called. The stats card already treats a failed load as finished, since execute returns for failures too. I want that rule on both cards, because the affirmation text is worth sharing even without its image.

So I define readiness once: every painter that the card draws has reached Success or Error, and then a 100 ms pause passes so that the result can be painted. That pause is the value the stats card already uses just before its callback. The affirmation card has no pause today and calls back as soon as the effect sees Success, which may be before the frame with the image is drawn. Giving it the same 100 ms is a small, deliberate change in timing.

The smaller alternative is to keep the preload and run it through Coil's default loader, so that the painters find the bitmap in the shared memory cache. That still infers readiness from a different request than the one being drawn, and it relies on the cache keeping two full-size bitmaps. Raising the fixed delays is worse, because it slows every share and still guesses. The painters already expose their state, so watching it makes the preload unnecessary.

The badge is the awkward part, because its painter is created inside StatBlock, where the card cannot see it. I create that painter in the card and hand it to StatBlock through a new last parameter, badgePainter, which defaults to null. When no painter is passed, StatBlock loads from imageUrl as it does now. StatBlock is public, so source calls with the existing arguments keep compiling.

The card now has to know about the league row before it builds the badge painter. I therefore move the showLeague computation up, out of the column and ahead of the painters, with its condition unchanged. The badge painter exists only when showLeague is true and leagueImage is not empty, so the card never waits for an image that it will not draw. If the row shows with no leagueImage, badgePainter is null and StatBlock still receives an empty imageUrl, as today, and that request does not hold up readiness.

All three remote images use the same request settings: Size.ORIGINAL and allowHardware(false). I put them in one private composable that also remembers the request per context and data, so recomposition does not build a new one each time. Setting the size matters for readiness as well. With an explicit size, Coil should not have to wait for the first draw to learn the target dimensions, so loading can start as soon as the painter is remembered.

The effect that waits is keyed on the list of painter states, not on a single settled flag. With a boolean key, a cached image could go from one Success to another without composition ever seeing false, and the callback would be skipped when the affirmation changes. With the states as key, each new result restarts the effect, which is how the affirmation card behaves now through painter.state. If one image starts loading again during the 100 ms pause, the restart also cancels the pending callback.

An empty list needs no special case. For a stats card with neither background nor badge, all returns true on the empty list, so the effect goes straight to the pause and the callback. With a background in Success and a badge still in Loading, all returns false and nothing happens until the badge settles. A request that hangs still delays the callback, as a hanging execute does today, so in practice the limit is the network client's timeout. I do not add an overall timeout here.

Once the preload is gone, the ImageLoader and mutableStateOf imports have no use, and neither do the local context values in the two cards and StatBlock. The delay import stays for the paint pause. The file comment and the comment on the stats card both describe the preload, so they have to describe the new rule instead, and StatBlock's comment has to say where the badge comes from.

Tests should pin down the moment of the callback with a controllable image loader. For the stats card, the callback must not run while either drawn image is loading, must run after the second one settles, and must run when one of them fails. A leagueImage with no league name and a null rank must not delay it, and a card with no images must still call back. For the affirmation card, one test for a failed image and one for a changed affirmation cover the error path and the repeated callback.

@@ -3,8 +3,8 @@
  * shows weekly stats and league standing over an optional background. Both cards are sized to the
  * device screen in dp, dim the background with a 60% black overlay, center their text and pin the
  * mascot near the bottom. Each draws its own UI first and then draws the caller's Picture on top
- * of it. Each calls onPictureReady once its images count as loaded: the affirmation card when Coil
- * reports success, and the stats card after a preload pass plus fixed delays.
+ * of it. Each calls onPictureReady a short paint delay after every remote image it draws has
+ * finished loading, whether the load succeeded or failed.
  */
 package level.game.feature_post_activity.presentation
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +41,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -62,29 +60,14 @@
     picture: Picture,
     onPictureReady: () -> Unit
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
     val screenHeightDp = configuration.screenHeightDp
 
-    // Size.ORIGINAL loads the image at full resolution instead of the laid-out size, and
-    // allowHardware(false) asks Coil for a software bitmap, since hardware bitmaps cannot be drawn
-    // into software-backed canvases.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(affirmation.imageUrl)
-        .size(Size.ORIGINAL)
-        .allowHardware(false)
-        .build()
-
-    val painter = rememberAsyncImagePainter(model = imageRequest)
-
-    // Keyed on painter.state, so the effect restarts on each state change and calls onPictureReady
-    // whenever a load reaches Success; a load that ends in Error never triggers the callback.
-    LaunchedEffect(painter.state) {
-        if (painter.state is AsyncImagePainter.State.Success) {
-            onPictureReady()
-        }
-    }
+    val painter = rememberShareImagePainter(affirmation.imageUrl)
+
+    // A failed image counts as finished too, so the affirmation can still be shared without it.
+    PictureReadyEffect(painters = listOf(painter), onPictureReady = onPictureReady)
 
     Box(
         Modifier
@@ -153,8 +136,8 @@
 }
 
 /**
- * Stats share card. Unlike the affirmation card, it does not wait on the painter's state; a
- * preload pass and a delay decide when it is ready.
+ * Stats share card. The background and the league badge are both optional; the card waits only for
+ * those it actually draws.
  */
 @Composable
 fun PostActivityStatsShareScreen(
@@ -164,69 +147,28 @@
     picture: Picture,
     onPictureReady: () -> Unit
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
     val screenHeightDp = configuration.screenHeightDp
 
-    // Set only by the preload effect below, and read as the key of the effect that fires
-    // onPictureReady.
-    val imageReady = remember { mutableStateOf(false) }
-
-    // Preload the background and league images before marking the screen ready
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the card enters composition. execute suspends
-        // until each request completes, whether it succeeds or fails, so readiness follows both
-        // attempts rather than their success.
-        val loader = ImageLoader.Builder(context).build()
-        if (!imageUrl.isNullOrEmpty()) {
-            val req = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .size(Size.ORIGINAL)
-                .allowHardware(false)
-                .build()
-            loader.execute(req)
-        }
-
-        // preload league image if any
-        val leagueUrl = stats.leagueImage
-        // A null or empty league image skips its preload, just as a blank background URL does.
-        if (!leagueUrl.isNullOrEmpty()) {
-            val req = ImageRequest.Builder(context)
-                .data(stats.leagueImage)
-                .size(Size.ORIGINAL)
-                .allowHardware(false)
-                .build()
-            loader.execute(req)
-        }
-        // With the 100ms wait below, onPictureReady runs at least 300ms after both preloads
-        // finish, for example about 1.3s if they took 1s.
-        delay(200)
-        imageReady.value = true
-    }
+    // For example, with no league name and a rank of 3, the row still shows, with an empty
+    // badge name and "3" plus getOrdinalSuffix(3).
+    val showLeague = !stats.leagueName.isNullOrEmpty() || (stats.leagueRank ?: 0) > 0
 
     // build painter only when imageUrl present; if blank, we simply skip drawing the Image(painter...)
     val painter = if (!imageUrl.isNullOrEmpty()) {
-        // The same request settings as the preload, so the painter loads the image as the preload
-        // did.
-        rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(imageUrl)
-                .size(Size.ORIGINAL)
-                .allowHardware(false)
-                .build()
-        )
+        rememberShareImagePainter(imageUrl)
     } else null
 
-    // only call onPictureReady after both preload and a 100ms paint delay
-    LaunchedEffect(imageReady.value) {
-        // The effect also runs once with false at first composition and does nothing until the
-        // flag flips.
-        if (imageReady.value) {
-            delay(100)
-            onPictureReady()
-        }
-    }
+    // Built here rather than in StatBlock, so readiness follows the painter that draws the badge.
+    val badgePainter = if (showLeague && !stats.leagueImage.isNullOrEmpty()) {
+        rememberShareImagePainter(stats.leagueImage)
+    } else null
+
+    PictureReadyEffect(
+        painters = listOfNotNull(painter, badgePainter),
+        onPictureReady = onPictureReady
+    )
 
     Box(
         Modifier
@@ -289,9 +231,6 @@
                 )
             }
 
-            // For example, with no league name and a rank of 3, the row still shows, with an empty
-            // badge name and "3" plus getOrdinalSuffix(3).
-            val showLeague = !stats.leagueName.isNullOrEmpty() || (stats.leagueRank ?: 0) > 0
             // The league row is hidden only when the name is null or empty and the rank is null or
             // not positive.
             if (showLeague) {
@@ -305,7 +244,8 @@
                         value = stats.leagueName ?: "",
                         label = "",
                         showBadge = true,
-                        imageUrl = stats.leagueImage ?: ""
+                        imageUrl = stats.leagueImage ?: "",
+                        badgePainter = badgePainter
                     )
                     val rank = stats.leagueRank ?: 0
                     // A null rank is shown as "0" followed by getOrdinalSuffix(0).
@@ -329,29 +269,69 @@
     }
 }
 
+// Time for the finished images to be painted before the caller captures the card.
+private const val PAINT_DELAY_MS = 100L
+
+/**
+ * Painter for a remote image on a share card. Size.ORIGINAL loads the image at full resolution
+ * instead of the laid-out size, and allowHardware(false) asks Coil for a software bitmap, since
+ * hardware bitmaps cannot be drawn into software-backed canvases.
+ */
+@Composable
+private fun rememberShareImagePainter(data: Any?): AsyncImagePainter {
+    val context = LocalContext.current
+    val imageRequest = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .size(Size.ORIGINAL)
+            .allowHardware(false)
+            .build()
+    }
+    return rememberAsyncImagePainter(model = imageRequest)
+}
+
+/**
+ * Calls onPictureReady once all painters have ended in Success or Error and the paint delay has
+ * passed. With no painters, only the delay applies.
+ */
+@Composable
+private fun PictureReadyEffect(
+    painters: List<AsyncImagePainter>,
+    onPictureReady: () -> Unit
+) {
+    val states = painters.map { it.state }
+    // Keyed on the states themselves, so a new result calls back again and a reload during the
+    // delay cancels the pending call.
+    LaunchedEffect(states) {
+        val allFinished = states.all {
+            it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error
+        }
+        if (allFinished) {
+            delay(PAINT_DELAY_MS)
+            onPictureReady()
+        }
+    }
+}
+
 /**
  * A fixed-width (160dp) centered cell with two layouts: a large number above a muted label, or,
- * with showBadge, a 56dp badge image loaded from imageUrl above "<value> League".
+ * with showBadge, a 56dp badge image above "<value> League". The badge is drawn by badgePainter,
+ * or loaded from imageUrl when no painter is passed.
  */
 @Composable
 fun StatBlock(
     value: String,
     label: String,
     showBadge: Boolean = false,
-    imageUrl: String = ""
+    imageUrl: String = "",
+    badgePainter: AsyncImagePainter? = null
 ) {
-    val context = LocalContext.current
     Column(Modifier
         .width(160.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         if (showBadge) {
-            // Built with the same software, full-size request settings as the background, so the
-            // badge can also be drawn where the card is captured.
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context).data(imageUrl)
-                        .size(Size.ORIGINAL).allowHardware(false).build()
-                ),
+                painter = badgePainter ?: rememberShareImagePainter(imageUrl),
                 contentDescription = "League Badge",
                 modifier = Modifier.size(56.dp)
             )
